The MMQ helper has two public entry points that do the same work. One refreshes the MMQ state when the activity resumes and the other does it when a player event arrives, and each carries its own copy of the check-and-notify logic. The MMQ format codes are written as bare numbers in several places. The player-event callbacks and the poll start/stop methods also repeat themselves. A change to how a track is classified or reported has to be made in several places that can drift apart. Listeners must keep receiving exactly the same messages, in the same order.

Today `startUpdateMmqInfo` and `updateMmqInfoOnceTime` have the same body, line for line, except for the poll at the end. Each one calls `getAudioDetail`, stores the result of `checkCurrentAudioisMmq` in `mFinalismmq`, and posts either a mode message or `notifyIsMmqMusic(false)`. Each then posts the sample rate. Only `startUpdateMmqInfo` goes on to check `PlayerManager.getInstance().isPlaying()` and possibly start the poll. The javadoc on `updateMmqInfoOnceTime` already describes it as "the same check and notifications as startUpdateMmqInfo", so the code should say that too.

The duplication goes further than those two methods. The MMQ format is decided by the literal 64192 in both methods and again in `checkCurrentAudioisMmq`, which also uses 64193. The only place that says which number means which format is a one-line comment above that method. If a third MMQ variant appears, or the mapping from format to mode type changes, a maintainer has to find every copy. Missing one would make the activity-resume path and the player-event path disagree.

My plan is to move the shared body into one private method. It reads the detail, caches `mFinalismmq`, posts the mode or is-mmq message, and then posts the sample rate. It returns whether an `AudioDetail` was found. `startUpdateMmqInfo` becomes a single condition: if the refresh found a detail and the player is playing, start the poll. `updateMmqInfoOnceTime` simply calls the refresh. Both public methods keep their names and signatures, because `MmqHelper` holds the helper through the `BaseMmqHelper` interface and probably calls both through it.

Returning a boolean is the least awkward way to keep the poll gated on the detail being present. In the current code, `isPlaying()` is only consulted inside the `fAudioDetail != null` branch. With `refreshMmqInfo() && PlayerManager.getInstance().isPlaying()`, the short-circuit keeps that exactly: `isPlaying()` is never called when there is no detail, and no poll starts then. I considered making `startUpdateMmqInfo` call `updateMmqInfoOnceTime` and then fetch the detail again to decide about the poll. That would read the player twice, and the two reads could disagree if the track changed in between. A single read inside the shared method avoids that.

The format codes become two named constants next to the message constants, in the file's own style of `private final int` with a trailing comment. Inside the refresh, the mode type becomes `fAudioDetail.saformat == FORMAT_MMQ ? 1 : 2`. This matches the old if/else exactly: format 64192 gives mode 1 and anything else gives 2. The refresh only reaches that line when `mFinalismmq` is true, so "anything else" can only be 64193 there. `checkCurrentAudioisMmq` reduces to a single boolean expression over the same null check and the same two constants. Its existing comment about the null case stays true, and the format comment above it is updated to name the constants instead of the numbers.

The player listener repeats a pattern too. `onAudioStarted` and `onResume` both call `updateMmqInfoOnceTime` and then start the poll. `onPause` and `onStop` both call it and then stop the poll. I will route all four through a small private method that takes a flag saying whether the poll should run afterwards. `onMetaAvailable` keeps calling `updateMmqInfoOnceTime` directly, because it must not touch the poll. The javadoc on `PlayEventListener` already describes start and resume versus pause and stop this way, so it needs no change.

Last, `startCyclicUpdateHLMetaInfo` copies the removal code from `stopCyclicUpdateHLMetaInfo` before sending the delayed message. It can call the stop method instead. While doing that I am also dropping the `hasMessages` guard in the stop method. `Handler.removeMessages` is a no-op when nothing matching is queued, so the guard adds nothing. Its comment, about only dropping the pending message while a poll already running can still post its next one, stays accurate.

Ordering on the handler is the key invariant. `mHandler` processes messages in the order they were posted. In the current code the mode or is-mmq message is always posted before `UPDATE_SAMPLERATE`, and the poll message is sent delayed after both. The refresh keeps the same sequence: the mode or is-mmq message, then the sample rate, and only after the method returns the optional `startCyclicUpdateHLMetaInfo`. The comment that explains why the sample rate comes second moves into the refresh with the code it describes.

Here is a concrete example. Suppose the player is a `TelroTraPlayer` playing a `TelroTraAudioInfo` whose detail has `saformat` 64193 and `sampleRate` 96000, and `isPlaying()` returns true. Today, `startUpdateMmqInfo` sets `mFinalismmq` to true, posts `STATE_MMQ_STUDIO`, posts `UPDATE_SAMPLERATE` with arg1 1 and a boxed 96000f, and schedules `GET_TELROTRA_META_INFO` one second later. After the refactor, the refresh sets the same flag, computes mode 2, posts `STATE_MMQ_STUDIO` and then the same `UPDATE_SAMPLERATE` message, and returns true. The condition then sees playback running and schedules the same delayed poll.

A second example covers the missing-detail case: `Util.checkIsShowMmqMusicImage()` returns false, or the current player is not a `TelroTraPlayer`. Today `getAudioDetail` returns null and both public methods post nothing. `mFinalismmq` keeps whatever it held before, and no poll starts. After the refactor, the refresh returns false before touching `mFinalismmq` or posting anything, and the short-circuit skips both `isPlaying()` and the poll. So `getAudioIsMmqFormat` still returns the stale cached value in this case, which is what the field's javadoc promises.

Another case is a non-MMQ track, say `saformat` 0 with `sampleRate` 44100. Both paths post `STATE_OTHER` and then `UPDATE_SAMPLERATE` with arg1 0. The refresh keeps the `notifyIsMmqMusic(false)` branch as it is, so the handler's `STATE_OTHER`/default branch still delivers `isMmqMusic(false)`.

Some things stay out of scope on purpose. The `what` values, the handler's switch, the `notify*Impl` loops, `getAudioFormat` and `getAudioSampleRate` stay as they are. They are not duplicated in the way that matters here, and changing message handling would risk the order guarantees. `notifyMmqUIUpdateForPath` keeps its direct call on the caller's thread. The parameterless `checkCurrentAudioisMmq` overload also stays, even though nothing in the refactored paths uses it.

A test should drive a stubbed `PlayerManager` and capture listener callbacks on a looper it controls. It should check four things. First, both public methods produce the same sequence of callbacks for formats 64192, 64193 and a non-MMQ value. Second, only `startUpdateMmqInfo` with playback running leaves a pending `GET_TELROTRA_META_INFO`. Third, with no detail nothing is delivered and `getAudioIsMmqFormat` keeps its previous value. Fourth, the pause and stop callbacks leave no pending poll, while start and resume leave exactly one.

@@ -53,6 +53,9 @@
     private final int STATE_IS_MMQ = 4;//state is mmq
     private final int GET_TELROTRA_META_INFO = 5;//get telrotra meta info
     private final int UPDATE_SAMPLERATE = 6;//update sampelrate
+    //format
+    private final int FORMAT_MMQ = 64192;//mmq format
+    private final int FORMAT_MMQ_STUDIO = 64193;//studio mmq format
     //task
     private final int TIME_DELAY = 1 * 1000;//time delay
     /**
@@ -138,28 +141,10 @@
 
     @Override
     public void startUpdateMmqInfo() {
-        AudioDetail fAudioDetail = getAudioDetail();
-        if (fAudioDetail != null) {
-            mFinalismmq = checkCurrentAudioisMmq(fAudioDetail);//check mmq format
-            if (mFinalismmq) {
-                // is mmq format, need get current track mmq info
-                if (fAudioDetail.saformat == 64192) {
-                    notifyMmqUIUpdateForMeta(1);
-                } else {
-                    notifyMmqUIUpdateForMeta(2);
-                }
-            } else {
-                notifyIsMmqMusic(false);
-            }
-
-            // The sample rate is posted after the mode message on the same handler, so listeners
-            // always see the format result first.
-            notifySampleRateUpdate(mFinalismmq, fAudioDetail.sampleRate);
-            // The poll starts only during active playback. Later it is driven by the play, resume,
-            // pause and stop events.
-            if (PlayerManager.getInstance().isPlaying()) {
-                startCyclicUpdateHLMetaInfo();
-            }
+        // The poll starts only when an AudioDetail was found and playback is active. Later it is
+        // driven by the play, resume, pause and stop events.
+        if (refreshMmqInfo() && PlayerManager.getInstance().isPlaying()) {
+            startCyclicUpdateHLMetaInfo();
         }
     }
 
@@ -169,22 +154,31 @@
      */
     @Override
     public void updateMmqInfoOnceTime() {
+        refreshMmqInfo();
+    }
+
+    /**
+     * Shared body of startUpdateMmqInfo and updateMmqInfoOnceTime. It reads the playing
+     * AudioDetail, caches the MMQ result and posts the mode or is-mmq message followed by the
+     * sample rate. It returns false without posting anything when no AudioDetail is available.
+     */
+    private boolean refreshMmqInfo() {
         AudioDetail fAudioDetail = getAudioDetail();
-        if (fAudioDetail != null) {
-            mFinalismmq = checkCurrentAudioisMmq(fAudioDetail);//check mmq format
-            if (mFinalismmq) {
-                // is mmq format, need get current track mmq info
-                if (fAudioDetail.saformat == 64192) {
-                    notifyMmqUIUpdateForMeta(1);
-                } else {
-                    notifyMmqUIUpdateForMeta(2);
-                }
-            } else {
-                notifyIsMmqMusic(false);
-            }
-
-            notifySampleRateUpdate(mFinalismmq, fAudioDetail.sampleRate);
-        }
+        if (fAudioDetail == null) {
+            return false;
+        }
+        mFinalismmq = checkCurrentAudioisMmq(fAudioDetail);//check mmq format
+        if (mFinalismmq) {
+            // is mmq format, need get current track mmq info
+            notifyMmqUIUpdateForMeta(fAudioDetail.saformat == FORMAT_MMQ ? 1 : 2);
+        } else {
+            notifyIsMmqMusic(false);
+        }
+
+        // The sample rate is posted after the mode message on the same handler, so listeners
+        // always see the format result first.
+        notifySampleRateUpdate(mFinalismmq, fAudioDetail.sampleRate);
+        return true;
     }
     @Override
     public boolean getAudioIsMmqFormat() {
@@ -275,16 +269,12 @@
         return mAudioDetail;
     }
 
-    // 64192: mmq, 64193: studio mmq
+    // FORMAT_MMQ: mmq, FORMAT_MMQ_STUDIO: studio mmq
     private boolean checkCurrentAudioisMmq(AudioDetail mAudioDetail) {
         // A null detail gives false, as does any format other than the two MMQ values.
-        boolean fFinalismmq = false;
-        if (mAudioDetail != null &&
-                (mAudioDetail.saformat == 64192
-                        || mAudioDetail.saformat == 64193)) {
-            fFinalismmq = true;
-        }
-        return fFinalismmq;
+        return mAudioDetail != null &&
+                (mAudioDetail.saformat == FORMAT_MMQ
+                        || mAudioDetail.saformat == FORMAT_MMQ_STUDIO);
     }
 
     /**
@@ -320,47 +310,51 @@
     class PlayEventListener extends SamplePlayerStateListener {
         @Override
         public void onAudioStarted(IPlayer fPlayer, AudioInfo fAudio) {
-            updateMmqInfoOnceTime();
-            startCyclicUpdateHLMetaInfo();
+            updateMmqInfoAndPoll(true);
         }
 
         @Override
         public void onResume(IPlayer fPlayer) {
-            updateMmqInfoOnceTime();
-            startCyclicUpdateHLMetaInfo();
+            updateMmqInfoAndPoll(true);
         }
 
         @Override
         public void onPause(IPlayer fPlayer) {
-            updateMmqInfoOnceTime();
-            stopCyclicUpdateHLMetaInfo();
+            updateMmqInfoAndPoll(false);
         }
 
         @Override
         public void onStop(IPlayer fPlayer) {
-            updateMmqInfoOnceTime();
-            stopCyclicUpdateHLMetaInfo();
+            updateMmqInfoAndPoll(false);
         }
 
         @Override
         public void onMetaAvailable(IPlayer fPlayer, AudioInfo fAudio) {
             updateMmqInfoOnceTime();
+        }
+    }
+    /**
+     * Refreshes the info once, then starts the poll when fStartPoll is true and stops it
+     * otherwise.
+     */
+    private void updateMmqInfoAndPoll(boolean fStartPoll) {
+        updateMmqInfoOnceTime();
+        if (fStartPoll) {
+            startCyclicUpdateHLMetaInfo();
+        } else {
+            stopCyclicUpdateHLMetaInfo();
         }
     }
     private void startCyclicUpdateHLMetaInfo() {
         // Clearing any pending poll first leaves only one chain running. The first poll fires
         // after TIME_DELAY, which is 1000 ms.
-        if(mHandler.hasMessages(GET_TELROTRA_META_INFO)) {
-            mHandler.removeMessages(GET_TELROTRA_META_INFO);
-        }
+        stopCyclicUpdateHLMetaInfo();
         mHandler.sendEmptyMessageDelayed(GET_TELROTRA_META_INFO, TIME_DELAY);
     }
     private void stopCyclicUpdateHLMetaInfo() {
         // This stops the chain only by dropping the pending message. A poll already running when
         // this is called can still post its next message.
-        if(mHandler.hasMessages(GET_TELROTRA_META_INFO)) {
-            mHandler.removeMessages(GET_TELROTRA_META_INFO);
-        }
+        mHandler.removeMessages(GET_TELROTRA_META_INFO);
     }
 
 }
